The cash and credit tabs styled with tab style 20 come out incomplete. That style only picks a background and a text colour. The text size, the rect button drawable and the centred gravity that every other tab style applies are never set. A fresh button therefore keeps whatever its layout or base class gave it, and a restyled button keeps the previous style's size and alignment. Tab style 20 should give a complete, predictable look in every case, like the other tab styles. Cash and credit buttons should match the order-type tabs on the same order screens.

Tab style 20 is the only case in initControl(int) that leaves most of the look untouched. The case opens an inner switch on m_nButtonStyle. STYLE_CASH sets selector 21, STYLE_CREDIT sets selector 22, and any other value breaks out with nothing set. After the inner switch, text colour list 10 is applied. No text size, no setButtonDrawable and no setGravity call follows. The comment above the case says this openly: text size, button drawable and gravity are left as they were before this call. Every other case that styles a button, including the nested defaults of 6, 13, 14 and 16, finishes with a size, DrawableFactory.createRectDrawable(0) and Gravity.CENTER.

The cause is plain. The case was written as a background chooser and never got the common tail the other cases carry. This matters for two kinds of button. A button inflated from a layout and styled once with initControl(20, 4) or initControl(20, 5) keeps its inflated text size and gravity. Because setButtonDrawable is available on this view, the base class is probably a compound button. If so, it also keeps its default button drawable next to the rect-styled tabs around it. A button that is restyled keeps the previous style's values instead. For example, a button styled with tab style 11 (size 15, centred) and then with 20 stays at size 15 without any reason tied to style 20.

Take initControl(20, STYLE_CASH) as a concrete case. Today it ends with the colour background replaced by selector 21 and text colour list 10. Size, button drawable and gravity stay whatever they were. With the fix it ends with selector 21, list 10, size 16, rect drawable 0 and centred text. initControl(20, STYLE_NORMAL) today gives only the colour background and list 10. After the fix it gives the colour background, list 10, size 16, rect drawable 0 and centred text.

The size needs a decision, because the file uses both 15 and 16. The top-level STYLE_CASH and STYLE_CREDIT cases, selectors 3 and 4, use 16 together with the other order-type looks. Tab style 6, the order-type variant that reads m_nButtonStyle, also uses 16. The order screens that call initControl(20, 4) and initControl(20, 5) are siblings of the screens that call initControl(6, 1/2/3), so the cash/credit tabs probably sit in the same family of order layouts. Tab styles 10 to 17 use 15, but they are not cash/credit ones. So 16 is the size that keeps cash and credit consistent with the rest of their family.

I could keep the inner switch as a pure background chooser and add the size, drawable and gravity calls once after it, next to the existing setTextColor. That is shorter. But tab styles 13, 14 and 16 already show how this file writes a left/right-style split: each inner branch carries the full look, and the default branch repeats everything except the background. Following that pattern lets each branch of 20 be read on its own, like its neighbours, and makes the default branch's behaviour obvious. I'll restructure case 20 that way. The STYLE_CASH branch gets selector 21, STYLE_CREDIT gets selector 22, and the default keeps the colour background set before the outer switch. All three set list 10, size 16, the rect drawable and centred gravity.

The call order within each branch stays the same as today's relative order: background first, then text colour. Nothing outside case 20 changes. The colour background set before the outer switch still shows when no selector replaces it. The default branch of the inner switch still leaves that colour background, which matches the class comment that this colour remains when no case or inner case replaces it. m_nButtonStyle handling is unchanged. The two-argument initControl still stores the button style before delegating, so initControl(20, 4) and initControl(20, 5) reach the right branches exactly as now.

The comment above case 20 becomes false and has to be rewritten. It should say that the cash and credit buttons get selectors 21 and 22, and that any other button style keeps the colour background but still receives the full text and drawable settings. The doc on the two-argument initControl gives one worked example for tab style 13. Adding a second one for tab style 20 helps, since that is one of the two styles the order screens use with that overload. The constants doc explains which tab styles read STYLE_LEFT, STYLE_CENTER and STYLE_RIGHT as button styles, but says nothing about STYLE_CASH and STYLE_CREDIT being read the same way by tab style 20. A short note on those two constants closes that gap.

For callers, the only visible difference is the intended one. Buttons styled with tab style 20 now get a text size of 16, the rect button drawable and centred text. They no longer keep what they had before. Backgrounds and the text colour list are exactly as today. Other tab styles and the one-argument calls with style 5 behave as before.

A test should style a fresh button with initControl(20, STYLE_CASH) and with initControl(20, STYLE_CREDIT). It should check that text size is 16 and gravity is centred in both cases, and that the selectors differ. It should also style a button first with tab style 11 and then with initControl(20, STYLE_NORMAL). That pins down that the size moves from 15 to 16, that gravity stays centred, and that the background is the plain colour rather than a leftover selector.

@@ -33,6 +33,10 @@
     public static final int STYLE_MAEDO = 2;
     public static final int STYLE_JUNGJUNG = 3;
 
+    /**
+     * Also read as button styles by the inner switch of tab style 20, where they pick selectors 21
+     * and 22.
+     */
     public static final int STYLE_CASH = 4;
     public static final int STYLE_CREDIT = 5;
 
@@ -67,7 +71,8 @@
     /**
      * Stores the button style before delegating, because the tab styles with inner switches read
      * m_nButtonStyle during that call. For example, initControl(13, STYLE_LEFT) ends with selector
-     * 11 and text colour list 5 at size 15, centred.
+     * 11 and text colour list 5 at size 15, centred, and initControl(20, STYLE_CASH) ends with
+     * selector 21 and text colour list 10 at size 16, centred.
      */
     public void initControl(int nTabStyle, int nButtonStyle) {
         m_nButtonStyle = nButtonStyle;
@@ -273,21 +278,31 @@
                         setGravity(Gravity.CENTER);
                 }
                 break;
-            // Only the background depends on m_nButtonStyle here, and only for STYLE_CASH or
-            // STYLE_CREDIT. Text colour list 10 is set for every button style. Text size, button
-            // drawable and gravity are left as they were before this call.
+            // Cash and credit buttons get separate selectors, 21 and 22. Any other m_nButtonStyle
+            // keeps the colour background and only gets text colour list 10, size, button drawable
+            // and gravity, so nothing of the look from before this call is left behind.
             case 20:
                 switch (m_nButtonStyle){
                     case STYLE_CASH:
                         setBackgroundDrawable(StateDrawableFactory.createSelector(21));
+                        setTextColor(ColorUtil.getColorStateList(10));
+                        ViewUtil.setTextSize(this, 16);
+                        setButtonDrawable(DrawableFactory.createRectDrawable(0));
+                        setGravity(Gravity.CENTER);
                         break;
                     case STYLE_CREDIT:
                         setBackgroundDrawable(StateDrawableFactory.createSelector(22));
-                        break;
-                    default:
-                        break;
-                }
-                setTextColor(ColorUtil.getColorStateList(10));
+                        setTextColor(ColorUtil.getColorStateList(10));
+                        ViewUtil.setTextSize(this, 16);
+                        setButtonDrawable(DrawableFactory.createRectDrawable(0));
+                        setGravity(Gravity.CENTER);
+                        break;
+                    default:
+                        setTextColor(ColorUtil.getColorStateList(10));
+                        ViewUtil.setTextSize(this, 16);
+                        setButtonDrawable(DrawableFactory.createRectDrawable(0));
+                        setGravity(Gravity.CENTER);
+                }
 
                 break;
             default:
